Once another upload implementation has been put in place through setUploadServiceImpl, there is no way back to the one the service started with. A caller that needs a replacement only for a while leaves it on for every later upload in the app. Let callers return to the original built-in implementation, the same instance as before, and ask whether it is currently in use. Existing calls must behave as they do today.

The constructor creates an UploadServiceImpl and stores it straight into mRealUploadService, which is the only reference the service holds. setUploadServiceImpl then overwrites that field with whatever it is given. After the first swap the service has forgotten its starting delegate, so nothing in it can put that delegate back. This matters because the service is shared: the trace upload in TraceUtils, for instance, goes through UploadService.getInstance().doUploadFile, so a replacement installed for one feature also receives that traffic until somebody undoes it.

There are workarounds, but they are poor. A caller can pass a fresh UploadServiceImpl to the setter, which ties it to the concrete class and yields a second instance. If the implementation keeps track of running uploads per instance, which is probable but still to be checked, the second one knows nothing about uploads started on the first. A caller can also read the public mRealUploadService before swapping and hand it back later. With two such callers, the second may save the first one's replacement and restore the wrong thing. The service is the one place that knows for certain which delegate it began with.

So I keep that delegate in a private final field, mDefaultUploadService, and let the constructor point mRealUploadService at it. restoreDefaultUploadServiceImpl assigns it back, and isDefaultUploadServiceImpl compares the two references. I considered giving null a new meaning in setUploadServiceImpl, but the setter stores null as it is today and a caller may rely on that, so the setter stays untouched. Building a new UploadServiceImpl on each restore would bring back the second-instance problem. The query uses identity rather than instanceof, because a separately built UploadServiceImpl passed to the setter is still a replacement.

Take a service whose constructor made delegate D, followed by setUploadServiceImpl(A). Today mRealUploadService is A and D is no longer held by the service; setting new UploadServiceImpl() gives some other instance E. With the change, isDefaultUploadServiceImpl answers false after the swap, restoring makes mRealUploadService D again, and the query then answers true. After setUploadServiceImpl(null) the query is false, and restoring brings D back in the same way. Restoring when D is already active changes nothing.

The restore is a plain assignment to the same field, so it has the same threading behaviour as the setter and, like it, affects only later calls; uploads already handed to A stay with A, and I say so in the comment. The one cost is that D stays in memory for as long as the service does, even while replaced. A test should pin down that the delegate after a restore is the very object present before the swap, from both a custom delegate and null, and that the query is false for a separately created UploadServiceImpl.

@@ -24,8 +24,15 @@
      */
     public IUploadService mRealUploadService;
 
+    /**
+     * The delegate this service starts with. It is kept while another one is in use, so that
+     * restoreDefaultUploadServiceImpl can put back this very instance and not a fresh one.
+     */
+    private final IUploadService mDefaultUploadService;
+
     private UploadService() {
-        mRealUploadService = new UploadServiceImpl();
+        mDefaultUploadService = new UploadServiceImpl();
+        mRealUploadService = mDefaultUploadService;
     }
 
     /**
@@ -44,6 +51,23 @@
      */
     public void setUploadServiceImpl(IUploadService uploadServiceImpl) {
         mRealUploadService = uploadServiceImpl;
+    }
+
+    /**
+     * Goes back to the delegate this service started with, whatever was set in the meantime, null
+     * included. Like setUploadServiceImpl it affects only calls made afterwards; uploads already
+     * forwarded to the replaced delegate stay there.
+     */
+    public void restoreDefaultUploadServiceImpl() {
+        mRealUploadService = mDefaultUploadService;
+    }
+
+    /**
+     * Tells whether calls currently go to the delegate this service started with. Any other
+     * delegate counts as a replacement, even another instance of the same class.
+     */
+    public boolean isDefaultUploadServiceImpl() {
+        return mRealUploadService == mDefaultUploadService;
     }
 
     @Override
